On Oreo and later the user can switch off any single notification channel, or every notification from the app. Our channel code only stamps builders, so the rest of the app cannot learn that a download or push notification will never appear, nor send the user somewhere to turn it back on. Callers should be able to ask whether a channel currently lets notifications through, and get an intent for the system page where it can be changed, both by channel id and by push index. Older systems need a sensible answer too. Existing stamping must not change.

Today this class works in one direction. A caller hands over a builder with a channel id or an index, the class makes sure the channels are registered, and on Oreo it points the builder at the channel. Nothing comes back. If the user has turned that channel off in system settings, the builder is stamped exactly as before, the notification is posted, and the system quietly discards it.

The need comes from how Oreo splits control. There is a switch for the whole app and one per channel, and either is enough to hide a notification. Download notifications pass "download_channel" by id, while push notifications pass an index taken from the message, so both styles of caller have a use for the answer. An index caller cannot translate its number into an id itself, because getChannelId is private. I therefore want each question available in both forms, with the index form going through the same mapping that applyChannelIndex uses.

For the state check, I read the app-wide switch first through areNotificationsEnabled, then look the channel up and compare its importance with IMPORTANCE_NONE, which is how the platform represents a blocked channel. Remembering the importance we register with would be useless here, since the user's choice lives in the system and can change at any time. Each call has to ask the manager afresh. Calling init first matters as well: otherwise a check made before any notification has been stamped could find no channel on a fresh install and wrongly report it as off.

For the way back to settings, I prefer returning an Intent over starting an activity from this class. The caller knows whether it holds an activity or only a service context, and may want to wrap the intent in a PendingIntent. The cost is that a caller launching from outside an activity has to add the new-task flag itself, so the comment on the method should say so. The right page also depends on which switch is off. If the whole app is blocked, a single channel's page is the wrong place to fix it, so that case should go to the app's notification page instead.

Below Oreo there are no channels to inspect, so the check answers true. That means "no channel is blocking this", not a promise that the notification is displayed: an older system can still have the app's notifications turned off, and the check does not look at that. The comment should state it plainly so nobody reads more into it. The settings intent there opens the application details page, addressed by a package URI, because the channel pages do not exist on those versions.

Take a user on Oreo who has set "download_channel" to blocked while leaving the app switch on. At present a caller can only stamp the builder and learns nothing. With the check, the channel is found with importance IMPORTANCE_NONE and the answer is false, and the intent carries the channel settings action with the package name and "download_channel" as extras. Now take index 5 from a push message. The mapping falls back to push_channel, so the answer concerns push_channel, the very channel the stamped notification would go to.

An id that was never registered gives a null lookup, which I treat as not enabled, because Oreo will not show a notification sent to a missing channel. The opening comment of the class describes only registering and stamping, so it should mention the new queries too. The apply methods themselves stay as they are, and existing callers get the same builders they get now.

Tests should pin down that the check is true below Oreo, false when the app switch is off, false for an IMPORTANCE_NONE channel, false for an unknown id and true for an ordinary registered one. They should also confirm that index -1 gives the same answer as index 0, and that the intent's action is the channel page, the app notification page or the application details page in the three situations above.

@@ -5,7 +5,9 @@
  * with a localized name from the app context and registers it through one lazily fetched
  * NotificationManager. Both apply methods call init() first, so the channels exist before a
  * builder points at them. They then set the channel and group only on Oreo, so on older systems
- * the builder is left untouched.
+ * the builder is left untouched. The enabled checks and the settings intents tell callers whether
+ * the user has switched a channel off and where that can be changed; they read the current system
+ * state on every call.
  */
 package com.baidu.searchbox.notification;
 
@@ -14,6 +16,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.baidu.android.common.util.APIUtils;
 import com.baidu.searchbox.AppContextHolder;
@@ -126,6 +131,41 @@
         }
     }
 
+    /**
+     * False when the user has switched off the channel or the whole app, or when no such channel is
+     * registered. Always true below Oreo, where there are no channels to block.
+     */
+    public static boolean isChannelEnabled(String channelId) {
+        init();
+        if(!APIUtils.hasOreo()) {
+            return true;
+        }
+        if(!getNotificationManager().areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page where the channel can be switched back on. Callers that start it from
+     * outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent getChannelSettingsIntent(String channelId) {
+        init();
+        String packageName = AppContextHolder.getAppContext().getPackageName();
+        if(!APIUtils.hasOreo()) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        // With the whole app switched off, the page of a single channel is the wrong place to go.
+        String action = getNotificationManager().areNotificationsEnabled()
+                ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+        return new Intent(action)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    }
+
     public static void applyChannelIndex(Notification.Builder builder, int index) {
         init();
         if(APIUtils.hasOreo()) {
@@ -134,6 +174,14 @@
             // different channels share one group.
             builder.setGroup("push_channel");
         }
+    }
+
+    public static boolean isChannelIndexEnabled(int index) {
+        return isChannelEnabled(getChannelId(index));
+    }
+
+    public static Intent getChannelIndexSettingsIntent(int index) {
+        return getChannelSettingsIntent(getChannelId(index));
     }
 
     private static String getChannelId(int index) {
